While a reading solution streams in, the screen should keep its end in view unless the reader has scrolled up. Today it gets this wrong in both directions. If new text arrives while the screen's own scroll animation is still running, that animation can be mistaken for the reader, and the screen stops following. If the reader scrolls up and lets go between two updates, the next update drags them back down. A paused reader is also pulled to the end after the screen is recreated. Following should pause only for the reader's own scrolling and resume once they return near the bottom.

The decision whether to follow the stream sits in one LaunchedEffect keyed on solutionState and isScrolledUp. Each time it runs, it samples scrollState once. If a scroll is in progress and the value is below maxValue, it sets isScrolledUp. If the value is within 100 px of maxValue, it clears isScrolledUp. If isScrolledUp is false after those checks, it animates to maxValue. Everything therefore depends on what scrollState reports at the moment a new solution value arrives.

The first weakness is that isScrollInProgress does not say who is scrolling. It is true for a finger drag, and it is equally true for the animateScrollTo call at the end of this same effect. A new solution value cancels the old effect and starts a new one, but a cancelled animation needs a moment to unwind. The new run can therefore still read isScrollInProgress as true and take the screen's own animation for the reader.

Take an animation that has reached value 1200 on its way to maxValue 2000 when the next update arrives. If isScrollInProgress still reads true, 1200 is below 2000, so isScrolledUp becomes true. The second check asks whether 1200 is at least 1900, which fails. No animation starts, and the view stays at 1200 while text piles up below, although nobody has touched the screen. Later updates do not help, because only a position near the bottom clears the flag.

The second weakness is the opposite one. The effect does not run when the reader scrolls, only when a key changes. Suppose the reader drags from 2000 up to 1500 and lifts the finger between two updates. The next update raises maxValue to 2300. By then isScrollInProgress is false, so isScrolledUp is still false, and 1500 against 2200 changes nothing. The last branch then animates to the end and takes the reader's place away.

The third gap concerns recreation. isScrolledUp is held in a plain remember, so it starts as false again whenever the screen is composed afresh, for instance after a rotation. The scroll position is probably restored, because a state from rememberScrollState is saveable, but I should still check that scrollState is created that way. If so, the position comes back without the fact that following was paused, and the first effect run scrolls to the end.

I want to separate two questions that the effect mixes: is the reader scrolling, and has the content grown. The first needs a marker for the screen's own animation. I set isAutoScrolling before animateScrollTo and clear it in a finally block, so that scrolling in progress without that marker must come from the reader. Both values are snapshot state, so snapshotFlow reacts to a change straight away instead of waiting for the next piece of solution.

Watching drag interactions on the scroll state would be the obvious alternative. It would recognise a finger, but it would miss a mouse wheel or an accessibility scroll, neither of which is a drag. The present code can at least catch those when an update lands in the middle of them. Asking for any scroll that the screen did not start covers all of them with one condition, so I prefer it.

For the second question I follow scrollState.maxValue instead of solutionState. An update that leaves the height unchanged needs no scrolling, and maxValue changes only after the new text has been measured, so the target cannot be the height from before the update. The animation runs inside collectLatest, which cancels the previous block and waits for it to finish before starting the next. This matters for the marker, because the finally block of an old animation must not clear isAutoScrolling after a new one has set it.

Keeping a restarted LaunchedEffect for the animation would bring that overlap back. The effect does not wait for its cancelled predecessor, so the old cleanup could run late and make the new animation look like the reader. When the reader grabs the view during an animation, animateScrollTo ends with a cancellation. Inside collectLatest this ends only the current block, and collection of later heights goes on.

Resuming needs care around flings. Between lifting the finger and the start of the fling, isScrollInProgress can drop to false for a moment. A quick flick that has moved only 60 px by then would look as if it had come to rest near the bottom. I therefore wait 100 ms before I look at the position. If the fling starts within that time, collectLatest cancels the wait and the reader keeps control. After the wait, I suspend until isNearBottom is true and then clear isScrolledUp.

Waiting for the condition instead of testing it once also covers content that shrinks. If a solution is replaced by a shorter one, the position can end up near the new bottom without any scrolling, and following has to resume there, as the check on each solution update allows today. The 100 px margin keeps its value and its comparison, now under the name NEAR_BOTTOM_PX. With maxValue 2000, a value of 1900 still counts as the bottom and 1899 does not.

Clearing isScrolledUp must not itself start a scroll. On a finished solution, someone resting 80 px above the end would otherwise be pushed down for no reason. The animation block reads the flag only when maxValue changes, so following continues with the next growth. One more guard concerns the first frame: before layout, maxValue is Int.MAX_VALUE, which is not a real position, so I skip it and wait for the measured height.

With the new code, the first example goes differently. At 1200 the marker is set, so the reader's condition stays false, and growth to 2300 cancels the animation and starts another one from 1200 to 2300. In the second example the drag sets isScrolledUp at once. After the finger lifts, 1500 is not at least 1900, so the pause holds, and growth to 2300 leaves the position at 1500. Because isScrolledUp is now in rememberSaveable, a paused reader stays paused after recreation.

One limit remains: text that grows by more than 100 px during the settling wait can leave someone who has just reached the bottom paused until they scroll down again. I accept that, because a missed resume costs less than a lost place. A Compose test should pin down growth during a running animation, growth after a released drag, resumption within the margin, a short flick followed by a fling, and state restoration while paused. It should also check that a finished solution stays still when the reader rests 80 px above the end.

@@ -1,6 +1,8 @@
 /*
  * Shows a reading solution that streams in from ReadingSolutionViewModel and keeps the view
- * scrolled to the bottom as new content arrives, unless the user has scrolled up. The top bar,
+ * scrolled to the bottom as new content arrives, unless the user has scrolled up. Only scrolling
+ * that the screen did not start itself counts as the user's, and the pause is kept when the screen
+ * is recreated. The top bar,
  * error dialog, share sheet and paywall sheet are shown or hidden by flags in the view model's
  * view state, and user actions go back to the view model as calls. The window is kept awake while
  * the screen is started. Navigation commands from the view model go to the private Navigation
@@ -23,6 +25,7 @@
 import ai.cynotro.app.feature.camera.ui.solution.view.topbar.SolutionTopBarAction
 import ai.cynotro.app.feature.camera.ui.solution.view.topbar.SolutionTopBarUiModel
 import android.view.WindowManager
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -42,7 +45,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -53,6 +58,15 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.runtime.collectAsState
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+
+// Distance from the end, in pixels, that still counts as being at the bottom.
+private const val NEAR_BOTTOM_PX = 100
+
+// Scrolling can stop for a moment between lifting the finger and the start of the fling. The
+// position is only judged once this time has passed without new scrolling.
+private const val SCROLL_SETTLE_MILLIS = 100L
 
 @Composable
 fun ReadingSolutionScreen(
@@ -75,31 +89,9 @@
     val paywallBottomSheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
     )
-    // True once the user drags away from the bottom; while true, new solution content no longer
-    // pulls the view down.
-    var isScrolledUp by remember { mutableStateOf(false) }
     val context = LocalContext.current
 
-    // Runs again for each new solution value and each change of isScrolledUp. Changing
-    // isScrolledUp here therefore also restarts the effect, which cancels any scroll animation
-    // still running.
-    LaunchedEffect(key1 = solutionState, key2 = isScrolledUp) {
-        if (scrollState.isScrollInProgress && scrollState.value < scrollState.maxValue) {
-            isScrolledUp = true
-        }
-
-        // Scroll values are in pixels, so "near the bottom" means within 100 px. For example, with
-        // maxValue 2000 and value 1950, 1950 >= 1900, so auto-scroll is turned back on.
-        if (scrollState.value >= scrollState.maxValue - 100) {
-            isScrolledUp = false
-        }
-
-        if (!isScrolledUp) {
-            // animateScrollTo suspends until the animation ends or the effect is cancelled by a
-            // new key.
-            scrollState.animateScrollTo(scrollState.maxValue)
-        }
-    }
+    FollowSolutionEnd(scrollState = scrollState)
 
     val lifecycleOwner = LocalLifecycleOwner.current
     // Collecting currentStateFlow makes the keep-screen-on effect below run again on every
@@ -248,6 +240,54 @@
 }
 
 /**
+ * Scrolls to the end whenever the height of the content behind [scrollState] changes. This pauses
+ * as soon as the user scrolls and resumes once the view has come to rest near the bottom.
+ */
+@Composable
+private fun FollowSolutionEnd(scrollState: ScrollState) {
+    // True while new content must not pull the view down. Saveable, so that a user who was reading
+    // further up is not moved to the end when the screen is recreated.
+    var isScrolledUp by rememberSaveable { mutableStateOf(false) }
+    // Marks the animation started below. isScrollInProgress alone cannot tell it from the user.
+    var isAutoScrolling by remember { mutableStateOf(false) }
+
+    LaunchedEffect(scrollState) {
+        snapshotFlow { scrollState.isScrollInProgress && !isAutoScrolling }
+            .collectLatest { isUserScrolling ->
+                if (isUserScrolling) {
+                    isScrolledUp = true
+                } else if (isScrolledUp) {
+                    // A fling or a new drag cancels this block, so the user keeps control.
+                    delay(SCROLL_SETTLE_MILLIS)
+                    // Also completes when the content shrinks until the view is near its end.
+                    snapshotFlow { scrollState.isNearBottom() }.first { it }
+                    isScrolledUp = false
+                }
+            }
+    }
+
+    LaunchedEffect(scrollState) {
+        // collectLatest waits for the cancelled animation to finish before it starts the next one,
+        // so an old finally block cannot clear the marker of a new animation.
+        snapshotFlow { scrollState.maxValue }
+            .collectLatest { maxValue ->
+                // maxValue is Int.MAX_VALUE until the content has been measured.
+                if (isScrolledUp || maxValue == Int.MAX_VALUE) return@collectLatest
+
+                isAutoScrolling = true
+                try {
+                    scrollState.animateScrollTo(maxValue)
+                } finally {
+                    isAutoScrolling = false
+                }
+            }
+    }
+}
+
+// For example, with maxValue 2000 and value 1950, 1950 >= 1900, so the view is near the bottom.
+private fun ScrollState.isNearBottom(): Boolean = value >= maxValue - NEAR_BOTTOM_PX
+
+/**
  * Runs one side effect per distinct destination value. Destinations of other types match no branch
  * and do nothing, but onNavigationDone is still called for them so the view model can reset the
  * command.
